A horizontal list using ScrollLinearLayoutManager always shrinks its items by the same fixed amount and over the same fixed distance from the center. A screen that wants a stronger effect, a gentler one, or none at all has no way to ask for it, although scrolling can already be switched at runtime. Let callers choose both how much items shrink and how far from the center they reach their smallest size. A new choice should show at once on the items already on screen, and values that make no sense should be rejected with an IllegalArgumentException. Lists that set nothing, and vertical lists, must look and scroll as they do today.

The shrink effect depends on two private values, `shrinkAmount` at 0.25 and `shrinkDistance` at 0.9, and both are declared as `val`. The two scroll flags next to them are `var`s, and the class exists so that scrolling can be adjusted while the list is alive. The look of the horizontal list has no such control, so a screen that wants plain, unscaled items would need a different layout manager.

Two setters in the manner of `setHScrollable` suit this class better than constructor parameters. The new status screen builds the manager with only a context and configures it in an `apply` block, so setters fit that usage and leave the constructor alone. Constructor parameters would also fix the choice for the manager's lifetime, which is less than the flags already offer. I keep amount and distance as separate setters because they answer different questions, and a caller may well want to change only one.

Turning the two `val`s into `var`s is not enough. The scaling sits inside `scrollHorizontallyBy`, after the super call, so a new value would stay invisible until the user next drags the list. That is worst when a caller switches the effect off, because items that have already shrunk would stay small. I therefore move the scaling into a private `scaleChildren`, which `scrollHorizontallyBy` calls after the parent has moved the children and which each setter calls after storing its value. The scroll method still returns what the parent consumed.

Orientation needs care once the scaling has more than one caller. A vertical layout returns 0 from `scrollHorizontallyBy` today and scales nothing. I keep that result as an early return, and `scaleChildren` has its own check for `HORIZONTAL`. Calling a setter on a vertical list then only stores the value, so vertical items keep their size.

The existing example in the comments shows the numbers well. In a list 1000 wide, the center is at 500 and the full shrink distance is 450, so a child centered at 275 is 225 away and gets a scale of 0.875. A child 450 or more away gets 0.75. With the default settings both results stay the same. With an amount of 0.5, the child at 275 gets 0.75 and the far child gets 0.5. With the amount left at 0.25 and a distance of 0.45, the full shrink is reached at 225, so the child at 275 is already at 0.75.

The limits on the inputs follow from the arithmetic. An amount of 0 makes the smallest scale 1, so every child is full size and the effect is off without needing a separate flag. A negative amount would enlarge distant items, and an amount above 1 would give a negative scale and mirror them, so I accept only 0 to 1. The distance is a divisor, and 0 would produce an invalid scale for a child exactly at the center, so it must be greater than 0. `require` covers both checks, and NaN fails them as well.

The usual moment to call a setter is probably before the list has been laid out. There are no children then, so `scaleChildren` has nothing to work on and the value is used at the next horizontal scroll. Items laid out before any scroll still start at full size, as they do now. Scaling them at layout time would change how existing lists first appear, so I leave that out. Two comments need mending: the header says scaling happens only in `scrollHorizontallyBy`, and the worked example holds only for the default values.

A test should lay out a horizontal list of known width and scroll it with the defaults to pin the 0.875 and 0.75 scales. It should then set the amount to 0 and expect a scale of 1 on every attached child without another scroll. Further cases should cover a changed distance, a vertical list whose children keep their scale after both setters, and rejection of an amount of -0.1 or 1.1 and a distance of 0.

@@ -1,8 +1,9 @@
 /*
  * Extends LinearLayoutManager so scrolling along the list's own axis can be switched off at
  * runtime. In horizontal orientation it also scales each child by its distance from the view's
- * center. The flags are read only by the canScroll overrides, and scaling happens only in
- * scrollHorizontallyBy, after the parent has moved the children.
+ * center, by an amount and over a distance that callers can set. The flags are read only by the
+ * canScroll overrides. Scaling happens in scrollHorizontallyBy, after the parent has moved the
+ * children, and whenever one of the shrink settings is set.
  */
 package com.velrenor.linkidea.presenter.status
 
@@ -17,9 +18,26 @@
      */
     private var vScrollable = true
     private var hScrollable = true
-    private val shrinkAmount= 0.25f
+    private var shrinkAmount = 0.25f
+    private var shrinkDistance = 0.9f
 
-    private val shrinkDistance = 0.9f
+    /**
+     * Sets the fraction of its size that a child loses at full shrink; 0 turns the effect off.
+     */
+    fun setShrinkAmount(amount:Float){
+        require(amount in 0f..1f) { "shrinkAmount must be between 0 and 1, was $amount" }
+        shrinkAmount = amount
+        scaleChildren()
+    }
+
+    /**
+     * Sets how far from the center full shrink is reached, as a fraction of half the width.
+     */
+    fun setShrinkDistance(distance:Float){
+        require(distance > 0f) { "shrinkDistance must be greater than 0, was $distance" }
+        shrinkDistance = distance
+        scaleChildren()
+    }
 
     fun setHScrollable(isScrollable:Boolean){
         hScrollable = isScrollable
@@ -40,13 +58,21 @@
         }else vScrollable
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // A vertical layout consumes none of a horizontal scroll.
+        if(orientation != HORIZONTAL) return 0
+        val scrollHz = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChildren()
+        return scrollHz
+    }
+
     // Children shrink the farther they are from the horizontal center.
-    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+    private fun scaleChildren() {
         if(orientation == HORIZONTAL){
-            val scrollHz = super.scrollHorizontallyBy(dx, recycler, state)
             val midPoint = width/2f
             val d0 = 0f
-            // Example: width 1000 gives midPoint 500 and d1 450, so a child centered at 275 is 225
+            // Example, with the default shrinkAmount 0.25 and shrinkDistance 0.9:
+            // width 1000 gives midPoint 500 and d1 450, so a child centered at 275 is 225
             // away and scale = 1 + (0.75 - 1) * 225 / 450 = 0.875; a child 450 or more away is
             // clamped to 0.75.
             val d1 = shrinkDistance*midPoint
@@ -65,9 +91,6 @@
                     }
                 }
             }
-            return scrollHz
         }
-        // A vertical layout consumes none of a horizontal scroll.
-        return 0
     }
 }
